GearTest leaves its shared world and config behind. The mobs that onHitPerks summons are only cleaned up by the last line of that test, so a failed assert leaves them standing. Even when it passes, the sweep only reaches mobs within 9 blocks, and knockback pushes the bystander away. render rewrites the client config in the run directory and never puts it back. A failed area-mining assert can also leave sneaking on and the stone cube standing. Each test should end with this state undone, pass or fail, and a case should prove it.

All the tests share one player and one world, so what one test leaves behind is what the next one starts from. The @AfterEach method only covers the player itself: it empties every equipment slot, removes every effect and sets m_21153_ back to 20. Everything else a test changes in the world or on disk is either cleaned up inside the test body or not at all.

Mobs are the clearest case. mob summons an entity at (x, 64, -207) and returns it. hit calls mob for each target. onHitPerks also summons a bystander at 203.5. The only cleanup is the last statement of onHitPerks, a loop over Host.MAIN.level().entities() that discards every Mob within 9 of P. JUnit stops a test at its first failed assert. If any of the six hit expectations or the two assertTrue checks fails, that loop never runs, and up to eight mobs stand next to where the next run's mobs will be summoned. Even on success the sweep is only a radius. The test itself asserts that the mochi_axe hit gives the bystander a positive x velocity, so the bystander can plausibly end up outside it.

The client config is the second case. render rewrites config/trailbound-client.toml in Host.RUN_DIR by swapping "Models = " + !custom for "Models = " + custom, then reloads it through ConfigTracker.loadClient. Nothing ever writes the file back. The armour test's last render call passes true, so a passing run leaves customArmorModels true whatever it was before. If the assert after render(false, ...) fails, the file is left at false. The next armour run copes, because each render call sets the value it needs. But the run directory keeps the flipped file, and anything else that reads the client config after GearTest sees a value the test chose.

The third case is smaller. mine fills the cube from (196, 64, -198) to (204, 72, -190) with the requested block and runs "sneak off" on every call, so mine calls never see each other's leftovers. Nothing clears the cube after areaMining, though. If the assertEquals(1, mine(..., "sneak on", M)) line fails, the player stays sneaking into whichever test runs next. hit and the armour commands don't reset sneaking themselves.

I want one rule: whatever a test changes, reset undoes, and does so whether the test passed or not. That means moving the cleanup out of onHitPerks and into reset, and giving reset enough to know about to do it.

For mobs, I record every entity that mob returns in a static SUMMONED list. hit goes through mob, so its targets are recorded too. reset discards each recorded entity wherever it has gone, then clears the list. I keep the radius sweep as well, now in reset. The on-hit perks may spawn or pull in mobs the test never summoned, and the sweep around the player is what caught those before. After onHitPerks the player is still at 200.5 64 -205, so the sweep covers the same ground it did inside the test. After the other tests it runs around wherever they left the player, where none of these tests summon anything. I considered only widening the radius, but no radius is right once knockback is involved, and a wide sweep is more likely to take mobs that don't belong to the test. Discarding an entity that is already discarded, such as a recorded mob the sweep also finds, is probably harmless, since the loop already discards mobs during iteration the same way.

For the config, render saves the file's text into a static clientConfig the first time it runs in a test, before it rewrites anything. reset writes that text back, calls ConfigTracker.loadClient(Host.RUN_DIR) so the loaded values match the file again, and sets clientConfig to null so the next test captures afresh. I save the whole text rather than remembering one boolean. That way the restored file is byte for byte what was there, including the case where the replace matched nothing. The path now appears in both render and reset, so it becomes a CONFIG constant. The cube corners likewise become a CUBE constant shared by mine's fill and reset's clear, so the two cannot drift apart.

For the player and the cube, reset runs "sneak off" and "fill " + CUBE + " minecraft:air". Both lines use commands the file already runs in the same form. Clearing the cube can't disturb areaMining, because every mine call refills it first, and the one mine after the last refill happens inside the same test.

reset now writes a file, so it declares throws Exception, as render and armour already do. The class header comment says reset only empties the equipment, removes effects and sets m_21153_ to 20. That stops being true, so it now lists what reset undoes and that it does so whether the test passed or not. The trailing comment in onHitPerks about discarding mobs within 9 is replaced by a short note that reset handles it.

Take a passing onHitPerks. Today the loop at its end discards whatever Mob is within 9 of the player at 200.5 64 -205. A mob pushed to x = 210 is 9.5 or more away along x alone, so it survives. Under the new reset, the recorded list still holds that mob, and it is discarded wherever it is. Take a config file containing "Models = false" before armour runs. Today the run ends with "Models = true" on disk. With the new reset, the text saved before the first render is written back after the test, so the file ends as "Models = false".

A test should pin down the two parts a reader can't check by eye. The new resetRestores test teleports the player to 200.5 64 -205 and reads the config. It calls render with the opposite of the current value, using !before.contains("Models = true"), so the replace always matches, and asserts the file really changed. It then summons a chubby_minion at 215.5. That puts the mob 15 blocks from the player along x and 2 along z, about 15.1 away, which is beyond the 9-block sweep, so only the recorded list can remove it. The test calls reset directly, then asserts that the file equals the text read at the start, that SUMMONED is empty and that no entity in the level is the same object as the far mob. That last check assumes a discarded entity leaves the level's entity list at once, which is probably how the server level handles discard. The @AfterEach reset runs again afterwards and finds nothing to do, because the list is empty and clientConfig is null.

I can't observe sneaking or read blocks through anything this file already calls, so the new test doesn't assert the sneak and cube parts. They are plain console lines of the same kind mine runs on every call. No existing assertion changes: every expected value in areaMining, onHitPerks, weaponTraits and armour stays as it is, because each of those tests sets up its own position, blocks and config value before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's tools, weapons and armour through Host console lines near (200, 64, -200) and
  * checks the printed text or the player's state. All tests share the one player P. hit leaves its
- * latest target in g, and reset empties the equipment, removes effects and sets m_21153_ to 20
- * after each test. Within a test the asserts build on the state the one before left, so their
- * order matters.
+ * latest target in g. After each test, whether it passed or not, reset empties the equipment,
+ * removes effects, sets m_21153_ to 20, turns sneaking off, fills the mining cube with air,
+ * discards the mobs that mob summoned and writes the client config back as render first read it.
+ * Within a test the asserts build on the state the one before left, so their order matters.
  */
 package com.aldara.trailbound;
 
@@ -31,13 +32,21 @@
      * -198) to (204, 72, -190).
      */
     static final String M = "mine 200 68 -194";
+    /** The corners of the mining cube, as fill takes them. */
+    static final String CUBE = "196 64 -198 204 72 -190";
+    /** The client config file that render rewrites and reset restores. */
+    static final Path CONFIG = Host.RUN_DIR.resolve("config/trailbound-client.toml");
+    /** Every mob summoned through mob, for reset to discard wherever it has been knocked to. */
+    static final List<Entity> SUMMONED = new ArrayList<>();
+    /** The client config text as render first read it in this test, or null before that. */
+    static String clientConfig;
     static LivingEntity g;
 
     /** Fills a cube before the player, runs the lines: the blocks broken. */
     static int mine(String block, String tool, String... lines) {
         // Each call refills the whole cube and resets position and sneaking, so blocks broken by
         // an earlier call don't lower the next count.
-        Host.run("tp 200.5 64 -200.5 0 0", "sneak off", "give trailbound:" + tool, "fill 196 64 -198 204 72 -190 minecraft:" + block);
+        Host.run("tp 200.5 64 -200.5 0 0", "sneak off", "give trailbound:" + tool, "fill " + CUBE + " minecraft:" + block);
         Host.run(lines);
         return P.m_21205_().m_41773_();
     }
@@ -68,7 +77,9 @@
     }
 
     static LivingEntity mob(String id, double x) {
-        return (LivingEntity) Host.MAIN.entity(Host.text("summon " + id + " " + x + " 64 -207").split(" ")[1]);
+        LivingEntity e = (LivingEntity) Host.MAIN.entity(Host.text("summon " + id + " " + x + " 64 -207").split(" ")[1]);
+        SUMMONED.add(e);
+        return e;
     }
 
     static String hit(String item, String id, MobEffect... fx) {
@@ -99,9 +110,7 @@
         assertEquals("23.0 11.0 0 1", hit("eclipse_blade", gu, f_19610_, f_19613_));
         assertEquals("28.0 15.0 2 1", hit("mochi_axe", gu, f_19597_, f_19613_));
         assertTrue(near.m_21223_() < 30 && near.m_20184_().f_82479_ > 0);
-        // Discards the mobs within 9 of the player so the targets and the bystander don't linger
-        // into other tests.
-        for (Entity e : Host.MAIN.level().entities()) if (e instanceof Mob && e.m_20270_(P) < 9) e.m_146870_();
+        // reset discards the targets and the bystander, even when an assert above fails first.
     }
 
     @Test
@@ -120,12 +129,15 @@
         return "wear" + " helmet chestplate leggings boots".replace(" ", " trailbound:" + m + "_");
     }
 
-    /** The armour lines of render player, the client config loaded with customArmorModels as given. */
+    /**
+     * The armour lines of render player, the client config loaded with customArmorModels as given.
+     * The file's text is saved before the first rewrite in a test, and reset writes it back.
+     */
     static String render(boolean custom, String... lines) throws Exception {
-        Path f = Host.RUN_DIR.resolve("config/trailbound-client.toml");
+        if (clientConfig == null) clientConfig = Files.readString(CONFIG);
         // Flips the customArmorModels line as plain text; if the line already holds the wanted
         // value, the replace matches nothing and the file stays as it is.
-        Files.writeString(f, Files.readString(f).replace("Models = " + !custom, "Models = " + custom));
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Models = " + !custom, "Models = " + custom));
         ConfigTracker.loadClient(Host.RUN_DIR);
         Host.run(lines);
         // (?s) lets . cross newlines, so everything up to and including the last
@@ -154,12 +166,42 @@
         assertTrue(render(true, "reload").contains("trailbound:armor/mochi#outer (new)"));
     }
 
+    @Test
+    void resetRestores() throws Exception {
+        Host.run("tp 200.5 64 -205 0 0");
+        String before = Files.readString(CONFIG);
+        // Asks for the opposite of the current value, so the replace in render always matches.
+        render(!before.contains("Models = true"));
+        assertNotEquals(before, Files.readString(CONFIG));
+        // 15 along x and 2 along z from the player, beyond the 9 of the sweep, so only the record
+        // of summoned mobs can reach it.
+        LivingEntity far = mob("trailbound:chubby_minion", 215.5);
+        reset();
+        assertEquals(before, Files.readString(CONFIG));
+        assertTrue(SUMMONED.isEmpty());
+        for (Entity e : Host.MAIN.level().entities()) assertNotSame(far, e);
+    }
+
     @AfterEach
-    void reset() {
+    void reset() throws Exception {
         // Empties each slot. The effect keys are copied first so that removal doesn't change the
         // map while it is being iterated.
         for (EquipmentSlot s : EquipmentSlot.values()) P.m_8061_(s, ItemStack.f_41583_);
         new ArrayList<>(P.activeEffects().keySet()).forEach(P::removeEffect);
         P.m_21153_(20);
+        // A failed assert can leave sneaking on or the cube full, so both are undone here too.
+        Host.run("sneak off", "fill " + CUBE + " minecraft:air");
+        // The summoned mobs go wherever knockback carried them; the sweep then catches any other
+        // mob within 9 of the player.
+        SUMMONED.forEach(Entity::m_146870_);
+        SUMMONED.clear();
+        for (Entity e : Host.MAIN.level().entities()) if (e instanceof Mob && e.m_20270_(P) < 9) e.m_146870_();
+        // Puts the client config back as render first read it, so the run directory keeps the
+        // customArmorModels value it had before the test.
+        if (clientConfig != null) {
+            Files.writeString(CONFIG, clientConfig);
+            ConfigTracker.loadClient(Host.RUN_DIR);
+            clientConfig = null;
+        }
     }
 }
